Typing a user as the presentation text this field itself shows, such as "Ann Lee (ann)", is rejected as an unknown value because string input is matched only as a login. The field should accept its own "Full Name (login)" form as well, so its displayed text can be fed back in.

createValueFromString, createValueFromStringSafe and canCreateValueFromString each pass the raw text to UsersBundleImpl.findUserByLogin on the field's bundle. getFullValuePresentation, however, writes a user with a full name as the full name, a space, and the login in parentheses. Text that is copied from that presentation, or produced by tooling that reuses it, probably never matches a login. createValueFromString then throws the Can_t_create_value_from_string error, the safe variant returns null, and canCreateValueFromString reports false.

I will keep the exact login lookup first and fall back to a second lookup only when it finds nothing and the text has the presentation shape: it ends with ")" and contains " (". The login is taken from the last " (" up to the closing parenthesis. Because the fallback runs only after the plain lookup fails, a login that itself looks like "x (y)" still resolves to its own user, and plain logins behave exactly as today. I put the two-step lookup in one private helper so that all three entry points agree. Otherwise canCreateValueFromString could say yes while createValueFromString throws. I leave the nullValueText comparison and the error message as they are. Both still use the original text, so a failure reports what the caller typed.

Edge cases: "Ann (Dev) Lee (ann)" yields "ann" because the last " (" is used. "Ann Lee ()" yields an empty login, which I treat as no match rather than looking up an empty login. Text without the closing parenthesis, such as "Ann Lee (ann", is not parsed. A test should pin down that an exact login still wins over the parsed form, and that the three methods agree for the same input.

Example with a bundle containing login "ann" (full name "Ann Lee"). Today, createValueFromString("Ann Lee (ann)") throws the constraint exception, and canCreateValueFromString returns false unless the superclass accepts the text. With the fallback, both resolve to ann. Input "bob" with no such user still throws, and createValueFromStringSafe("bob") still returns null.

@@ -130,7 +130,7 @@
 
     @Override
     public Object createValueFromString(String text, Entity customField) {
-        Entity user = ((UsersBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(customField, "bundle"), "UsersBundle")).findUserByLogin(text, AssociationSemantics.getToOne(customField, "bundle"));
+        Entity user = findUserByLoginOrPresentation(text, customField);
         if (EntityOperations.equals(user, null)) {
             if (((String) PrimitiveAssociationSemantics.get(customField, "nullValueText", String.class, null)).equalsIgnoreCase(text)) {
                 return null;
@@ -142,12 +142,40 @@
 
     @Nullable
     public Object createValueFromStringSafe(String value, Entity customField) {
-        return ((UsersBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(customField, "bundle"), "UsersBundle")).findUserByLogin(value, AssociationSemantics.getToOne(customField, "bundle"));
+        return findUserByLoginOrPresentation(value, customField);
     }
 
     @Override
     public boolean canCreateValueFromString(String text, Entity customField) {
-        return super.canCreateValueFromString(text, customField) || !EntityOperations.equals(((UsersBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(customField, "bundle"), "UsersBundle")).findUserByLogin(text, AssociationSemantics.getToOne(customField, "bundle")), null);
+        return super.canCreateValueFromString(text, customField) || !EntityOperations.equals(findUserByLoginOrPresentation(text, customField), null);
+    }
+
+    /**
+     * Looks the text up as a login in the field's bundle; if nothing matches and the text has the
+     * "Full Name (login)" shape written by getFullValuePresentation, looks up the login inside
+     * the parentheses instead.
+     */
+    private Entity findUserByLoginOrPresentation(String text, Entity customField) {
+        Entity bundle = AssociationSemantics.getToOne(customField, "bundle");
+        UsersBundleImpl bundleImpl = (UsersBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "UsersBundle");
+        Entity user = bundleImpl.findUserByLogin(text, bundle);
+        String login = loginFromPresentation(text);
+        if (EntityOperations.equals(user, null) && login != null) {
+            user = bundleImpl.findUserByLogin(login, bundle);
+        }
+        return user;
+    }
+
+    private static String loginFromPresentation(String text) {
+        // "Ann Lee (ann)" gives "ann"; text of any other shape gives null
+        if (text == null || !(text.endsWith(")"))) {
+            return null;
+        }
+        int open = text.lastIndexOf(" (");
+        if (open < 0 || open + 2 >= text.length() - 1) {
+            return null;
+        }
+        return text.substring(open + 2, text.length() - 1);
     }
 
     /**
